Tests that drive the app through the host helper can tap, type and read views, but they cannot press the back key. To close a popup or dialog, or to leave a screen the way a user does, a test has to reach into the app and call methods on the activity itself. That skips the popup that should have taken the key and can finish the wrong window. The helper should offer a back press that reaches the window on top as a device would: a dialog or focusable popup first, otherwise the top activity. It should then let the app settle, as a tap does.

The host helper models the platform's job for the tests. It starts activities, keeps a stack of them with their callers, pauses and resumes them, and hands results back when the top one finishes. Input goes to the topmost window. `view(id)` walks the roots registered with `WindowManagerGlobal` from the newest down to the top activity's decor view. It skips the decor views of other stacked activities, returns the first match found in a popup or dialog, and otherwise falls back to the activity's own decor view. `click`, `tap` and `type` all build on that lookup, and `click` and `tap` finish with `settle()`.

The back key is the one common user input the helper does not model. A test that wants to close a popup or leave a screen has to call `onBackPressed()` on `host.current()` itself. That is wrong whenever a dialog or focusable popup is showing. On a device the key goes to that window first, which cancels or dismisses itself, and the activity never sees the press. Calling the activity directly finishes the screen with the popup still up. It also bypasses the rule the class documents, that input goes to the window on top.

So I want a `back()` that returns an `Activity` like `click` does, and that decides where the key goes the same way `view(id)` decides where a view is found. To do that without copying the walk over `WindowManagerGlobal`, I pull that walk into a private `windows()`. It returns the popup and dialog roots above the top activity's screen, topmost first, leaving out any root that `isScreen` recognises as another activity's decor view. `view(id)` then loops over that list and searches each root, and falls back to the decor view as before. The order, the `break` at the top screen and the skipping of other screens all carry over. The `AssertionError` message for a missing view is unchanged. The uses of `view` in `click`, `type`, `text`, `tap` and `items` keep getting the same views.

One detail makes back differ from a tap. Touches land on whatever window is under the finger, but keys only go to a window that can take focus. A `PopupWindow` that is not focusable is added with `WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE`, and on a device the back key passes straight through it to the window below. `back()` therefore walks `windows()` and picks the first root whose layout parameters lack that flag. `WindowManagerGlobal.addView` sets the `WindowManager.LayoutParams` on the root view, so `root.getLayoutParams()` gives them back. If the parameters are of some other type, I treat the window as taking keys, which is the platform default for dialogs. This check lives in its own small `takesKeys` so that `back()` reads as the rule it implements.

For a window that takes keys, I send a real key press: an `ACTION_DOWN` and then an `ACTION_UP` `KeyEvent` with `KEYCODE_BACK`, dispatched to the root view. A dialog's decor view hands the events to the `Dialog` as its window callback. The dialog starts tracking on the down event and calls `onBackPressed` on the up event, which cancels it if it is cancelable. A popup's decor view dismisses the popup on a tracked up event. Dispatching the event, rather than reaching for a `Dialog` or `PopupWindow` object, matters because the helper only has the root views. It is also what keeps a non-cancelable dialog on screen, exactly as on a device. I use the plain `KeyEvent(int action, int code)` constructor. The down and up events pair up through the root's key dispatcher state, not through timestamps, so the simple constructor is enough.

When no window over the screen takes keys, the press goes to the activity. There I call `onBackPressed()` on `current()` directly instead of dispatching key events to its decor view. That is what the activity's key handling ends up calling anyway. It avoids depending on the activity decor's dispatcher state and on whichever child view has focus, which in Robolectric is a fragile thing to lean on. An activity that overrides `onBackPressed`, for example to confirm leaving, still gets its override called, so the test sees the app's real behaviour.

After either kind of press, `back()` returns `settle()`. Everything that follows then comes from the existing machinery. Suppose the activity finishes. The loop in `settle()` sees `current().isFinishing()`, pops it and calls `finished`, which stops and destroys it. If the caller below asked for a result, `finished` hands it over through `receiveResult`; otherwise it catches the failure and skips that step. Then it resumes the caller. Suppose instead the back press dismisses a popup and the app reacts on the main looper or with a request. `settle()` runs that until it is quiet. `back()` needs nothing new in `finished` or `start`.

Take an example with a focusable popup over the top activity, such as the popup an activity keeps in a field and that tests already fetch with `Host.field`. Today a test has no way to close it by key. Calling `host.current().onBackPressed()` would finish the activity underneath, and `settle()` would pop it and resume its caller, so the test ends on the previous screen. With the new lines, `windows()` lists the popup's root first. Its parameters lack `FLAG_NOT_FOCUSABLE`, so it gets the key and dismisses itself. `settle()` then returns the same activity, and `view(id)` finds views in the activity's decor view again, because the popup's root is gone from `WindowManagerGlobal`.

A second example has no popup or dialog: the top activity was started for a result by the one below. `windows()` is empty, so `back()` calls `onBackPressed()`. The activity finishes without setting a result, so the code handed back is probably `RESULT_CANCELED`. `settle()` pops the activity, `finished` passes the result to the caller because `top.caller == below`, and the caller is resumed and returned. If that activity was the only one on the stack, `settle()` ends with an empty stack and `back()` returns null, the same thing `current()` gives.

Edge cases. A non-focusable popup over the screen is skipped, and the press reaches whatever lies below: a dialog further down, otherwise the activity. A non-cancelable dialog swallows the key and stays, so `back()` returns the same activity with the dialog still found first by `view(id)`. Pressing back before anything has been launched leaves `current()` null. I fail that with an `AssertionError` naming the problem, in the same spirit as the error in `view(id)`, rather than a bare `NullPointerException` from `windows()`.

I also considered making `back()` dismiss windows through the app's own objects, such as a popup held in a field. That ties the helper to the app's classes and cannot tell a focusable popup from a non-focusable one, which is the distinction that decides where the key really goes. Sending the key through the window roots keeps the helper generic, as the rest of the class is.

The imports grow by `android.view.KeyEvent` and `android.view.WindowManager`, placed in order among the other `android.view` imports. The class comment is extended so that it describes where the back key goes. The comment on `view(id)` stays true as written.

Tests should pin down four things. First, a back press with a focusable popup showing closes the popup and leaves the same activity on top. Second, a back press with a cancelable dialog cancels the dialog. Third, with nothing over the screen, a back press finishes the activity and the caller receives a cancelled result. Fourth, with a non-focusable popup showing, the key passes through to the activity. Existing tests that use `view`, `tap` or `items` should keep finding the same views, since the lookup order is unchanged.

@@ -6,8 +6,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
  * activity that the app starts (pausing the one below), resumes the one below when the top one
  * finishes and hands it the result, and runs the main looper while the app's requests are answered.
  * Taps and typing go to the window on top: a popup or dialog that the top activity shows, else the
- * activity.
+ * activity. The back key goes to the window on top that takes keys: a popup that cannot take focus
+ * lets it through to the window below, as on a device.
  */
 public class Host {
 	/** A started activity, with what started it. */
@@ -113,6 +116,28 @@
 		return settle();
 	}
 
+	/**
+	 * Presses the back key, as the user does: the topmost popup or dialog that takes keys gets it (a
+	 * dialog cancels if it may, a popup dismisses itself), else the top activity, which by default
+	 * finishes and hands its result back. Gives the activity on top once the app is quiet again.
+	 */
+	public Activity back() throws Exception {
+		Activity top = current();
+		if (top == null) {
+			throw new AssertionError("no activity to press back on");
+		}
+		for (View root : windows()) {
+			if (takesKeys(root)) {
+				// the window's own key handling decides: a dialog that may not be cancelled stays
+				root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+				return settle();
+			}
+		}
+		top.onBackPressed();
+		return settle();
+	}
+
 	public void type(int id, String text) {
 		((TextView) view(id)).setText(text);
 	}
@@ -124,20 +149,13 @@
 	/** The view with this id in the topmost window that holds one: a popup or dialog of the top activity, else the activity. */
 	public View view(int id) {
 		Activity top = current();
-		View screen = top.getWindow().getDecorView();
-		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-		String[] names = windows.getViewRootNames();
-		for (int i = names.length - 1; i >= 0; i--) {
-			View root = windows.getRootView(names[i]);
-			if (root == screen) {
-				break;
-			}
-			View view = isScreen(root) ? null : root.findViewById(id);
+		for (View root : windows()) {
+			View view = root.findViewById(id);
 			if (view != null) {
 				return view;
 			}
 		}
-		View view = screen.findViewById(id);
+		View view = top.getWindow().getDecorView().findViewById(id);
 		if (view == null) {
 			throw new AssertionError("no view " + id + " on " + top);
 		}
@@ -211,6 +229,31 @@
 		return false;
 	}
 
+	/** The roots of the popups and dialogs over the top activity, the topmost first. */
+	private List<View> windows() {
+		View screen = current().getWindow().getDecorView();
+		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		String[] names = windows.getViewRootNames();
+		List<View> over = new ArrayList<View>();
+		for (int i = names.length - 1; i >= 0; i--) {
+			View root = windows.getRootView(names[i]);
+			if (root == screen) {
+				break;
+			}
+			if (!isScreen(root)) {
+				over.add(root);
+			}
+		}
+		return over;
+	}
+
+	/** Whether the system sends keys to this window: one that cannot take focus, such as a plain popup, lets them through. */
+	private static boolean takesKeys(View root) {
+		ViewGroup.LayoutParams params = root.getLayoutParams();
+		return !(params instanceof WindowManager.LayoutParams)
+				|| (((WindowManager.LayoutParams) params).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+	}
+
 	/** The first view of this type in the tree, such as the unnamed EditText of a dialog. */
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T find(View root, Class<T> type) {
